The steps that follow putting a sheet into the workbook's list are written out twice, once for appending and once for inserting at a position. The two copies must be kept in step by hand, and a slip would leave inserted sheets behaving differently from appended ones. Keep these steps in one place. Nothing that callers or listeners notice may change, including the order of notifications.

Both addSheet and insertSheet finish with the same sequence. They register sheetListener on the new sheet, call setModified(true), fire fireSheetListChanged on sheetsListeners, and then make the sheet active if sheetList.size() is 1. The only difference is indentation, because insertSheet does this inside an else branch. The order carries meaning: listeners hear that the list changed before the first sheet becomes active. Two copies of an ordering rule can drift apart without anyone noticing, for instance if a step is added for appended sheets and forgotten for inserted ones.

I want one private method, attachSheet, that holds the sequence and takes the sheet as its argument. Each public method keeps what is its own. addSheet still gives a generated name before the shared part, and insertSheet still does its sheetList.add(index, sheet) first. The alternative is to have addSheet delegate to insertSheet with the end position, but insertSheet does its work only in an else branch, so appending would take on a condition that belongs to inserting. Naming would also have to be fitted around that call. Sharing only the common tail avoids both problems.

Take an insert at index 0 into an empty list. Today the size becomes 1 after the add, the listener is registered, the workbook is marked modified, the list change is fired, and setActiveSheet(sheet) runs. With attachSheet, the same four steps run in the same order and the sheet ends up active. Now take an insert at index 0 into a list of two sheets. The size becomes 3, so the list change is fired and the activation is skipped, both before and after. Appending to a list of two gives the same outcome through the other method.

The point that needs care is that attachSheet relies on the sheet already being in the list, since the size test counts it. Called too early, it would see 0 for the first sheet and never activate it. I therefore state that precondition in its comment, along with the reason activation comes last. An index that List.add rejects still throws before any listener is registered or anything is fired, because the insertion stays ahead of the shared call. Neither public signature changes, so code that adds or inserts sheets needs no adjustment.

Some tests call clear() on a workbook and then take getActiveSheet(), so first-sheet activation probably gets some indirect cover already. A direct test should use a recording sheet listener and pin down, for both methods, that the first sheet produces the list change followed by the active-sheet change, and that a later sheet produces only the list change. It should also check that the workbook reports itself modified after each call.

@@ -266,15 +266,7 @@
         {
             sheet.setName(nextUniqueName());
         }
-        sheet.addSheetListener(sheetListener);
-        setModified(true);
-
-        sheetsListeners.fireSheetListChanged();
-
-        if (sheetList.size() == 1)
-        {
-            setActiveSheet(sheet);
-        }
+        attachSheet(sheet);
     }
 
     /**
@@ -319,15 +311,25 @@
         else
         {
             sheetList.add(index, sheet);
-            sheet.addSheetListener(sheetListener);
-            setModified(true);
-
-            sheetsListeners.fireSheetListChanged();
-
-            if (sheetList.size() == 1)
-            {
-                setActiveSheet(sheet);
-            }
+            attachSheet(sheet);
+        }
+    }
+
+    /**
+     * Common end of addSheet and insertSheet; the sheet must already be in sheetList, because the
+     * size check counts it. The only sheet becomes active last, so listeners hear of the list
+     * change first.
+     */
+    private void attachSheet(ISheet sheet)
+    {
+        sheet.addSheetListener(sheetListener);
+        setModified(true);
+
+        sheetsListeners.fireSheetListChanged();
+
+        if (sheetList.size() == 1)
+        {
+            setActiveSheet(sheet);
         }
     }
 
